The quick-view opener for alternative products always guards against repeated taps with a fixed value of 1000. Every screen that builds these use cases gets the same value, although a paginated cart and a small dialog may need different ones. Whoever sets up the use cases for a screen should be able to choose the repeat-tap interval for that screen. Setups that say nothing about it must keep today's 1000 and need no change. A negative interval makes no sense and should be rejected at setup, not when a shopper first taps.

Today `getOpenQuickViewUseCase` builds its `QuickViewFastClick` guard with the literal `1000L`. The constructor of `MiveLioAlternativeUseCaseProviderImpl` takes only a `repository` and a `network`, so nothing a caller passes can influence that number. The type name and the value suggest a minimum time between two accepted taps, in milliseconds, and the existing comment speaks of click state. The guard's own code still has to be checked to confirm the unit before the documentation is relied on.

This matters because the provider serves more than one place. `CartPaginationViewModelFactory` and `MiveLioAlternativeDialogProviderImpl` each construct it with a repository and a network. A list that the shopper scrolls through and a dialog with a few products are different situations, and one of them may want a shorter or longer interval. As things stand, the only way to get that is to alter the literal for both.

I put the interval on the constructor, as a third parameter named `quickViewClickIntervalMs` with a default. The other candidate is an argument on `getOpenQuickViewUseCase`, but that function is an override, so its signature belongs to `MiveLioAlternativeUseCaseProvider`, and changing it would spread into that interface and its users. The interval is also a property of the screen being set up, not of a single request for a use case, and the constructor is where the screen already supplies its other dependencies. Accepting a ready-made `QuickViewFastClick` would be worse: the provider promises a new guard on each call, and one passed-in instance would be shared by every quick-view opener the provider builds. Passing only the number keeps that promise.

The default lives in a companion constant, `DEFAULT_QUICK_VIEW_CLICK_INTERVAL_MS`, equal to `1000L`. Being a constant, it can serve as a default argument in the primary constructor. I leave it public so that a caller can express its own interval relative to the standard one. Because the new parameter comes last and has a default, both existing two-argument constructions compile as they are.

Some concrete values show the effect. `MiveLioAlternativeUseCaseProviderImpl(repository, network)` leads to `QuickViewFastClick(1000L)` under the present lines and to the same `QuickViewFastClick(1000L)` afterwards. A screen that wants 300 has no way to say so now; with the new parameter it passes `300L` as the third argument, and every quick-view use case from that provider gets its own `QuickViewFastClick(300L)`. The request controller and the `QuickViewInteractorImpl` are created exactly as before.

The edge case is a nonsensical value. I check it with `require` in an `init` block, so `-1L` fails with an `IllegalArgumentException` whose message contains the number, at the point where the provider is constructed. Without the check, the value would reach the guard silently and the mistake would surface much later, if at all. I accept zero, because it is a natural way to ask for no waiting time; whether the guard then really lets every tap through probably follows from a plain time comparison, but that has to be confirmed in `QuickViewFastClick`. The default satisfies the check, so no existing setup can start to fail. The comments need to follow as well: the file header describes how the guard is supplied, and the comment on `getOpenQuickViewUseCase` should say that the instances are separate while the interval is common to them.

A test should pin down that the two-argument constructor still works, that `DEFAULT_QUICK_VIEW_CLICK_INTERVAL_MS` is `1000L`, that `0L` and `300L` are accepted, and that `-1L` throws an `IllegalArgumentException`. It should also check that two calls to `getOpenQuickViewUseCase` on one provider return different objects. Checking that the interval actually reaches the guard is harder, since the use case probably does not expose it; that would need two quick taps against a provider with a short interval.

@@ -3,7 +3,9 @@
  * backed by the shared repository. Every getter builds a new instance on each call, so no use case
  * object or its internal state is shared between callers. Five of the six use cases receive the
  * repository. The quick-view opener also gets a new request controller, a QuickViewFastClick guard
- * and a quick-view interactor, which is the only use of the network client here.
+ * and a quick-view interactor, which is the only use of the network client here. The interval of
+ * that guard can be chosen per provider, so each screen can decide how quickly a repeated tap on
+ * quick view is accepted again.
  */
 package com.telvilia.mobile.domain.cart.di.provider
 
@@ -25,10 +27,25 @@
 import com.telvilia.mobile.domain.cart.business.interstitial.util.CartReminderRequestController
 import com.telvilia.mobile.domain.sdp.interfaces.model.QuickViewInteractorImpl
 
+/**
+ * @param repository shared by all use cases that need alternative-product data
+ * @param network used only by the quick-view interactor
+ * @param quickViewClickIntervalMs interval in milliseconds given to the QuickViewFastClick guard of
+ * every quick-view use case built here. Must not be negative. Defaults to
+ * [DEFAULT_QUICK_VIEW_CLICK_INTERVAL_MS].
+ */
 class MiveLioAlternativeUseCaseProviderImpl(
     private val repository: MiveLioAlternativeRepository,
-    private val network: CoupangNetwork
+    private val network: CoupangNetwork,
+    private val quickViewClickIntervalMs: Long = DEFAULT_QUICK_VIEW_CLICK_INTERVAL_MS
 ): MiveLioAlternativeUseCaseProvider {
+
+    init {
+        // Fail at setup, not when the quick view is first opened.
+        require(quickViewClickIntervalMs >= 0L) {
+            "quickViewClickIntervalMs must not be negative: $quickViewClickIntervalMs"
+        }
+    }
 
     override fun getAddItemToCartUseCase(): MiveLioAlternativeAddItemToCartUseCase {
         return MiveLioAlternativeAddItemToCartUseCaseImpl(repository)
@@ -49,13 +66,14 @@
 
     /**
      * The controller and the QuickViewFastClick guard are new on each call, so two instances from
-     * separate calls do not share any click or request state.
+     * separate calls do not share any click or request state. Only the length of the click interval
+     * is common to them, as it is set once for the whole provider.
      */
     override fun getOpenQuickViewUseCase(): MiveLioAlternativeOpenQuickViewUseCase {
         return MiveLioAlternativeOpenQuickViewUseCaseImpl(
             repository,
             CartReminderRequestController(),
-            CartReminderViewModel.QuickViewFastClick(1000L),
+            CartReminderViewModel.QuickViewFastClick(quickViewClickIntervalMs),
             QuickViewInteractorImpl(network)
         )
     }
@@ -63,4 +81,11 @@
     override fun getQuickViewClosedUseCase(): MiveLioAlternativeQuickViewClosedUseCase {
         return MiveLioAlternativeQuickViewClosedUseCaseImpl(repository)
     }
+
+    companion object {
+        /**
+         * Click interval, in milliseconds, for providers that do not choose their own.
+         */
+        const val DEFAULT_QUICK_VIEW_CLICK_INTERVAL_MS = 1000L
+    }
 }
